What each device family means for RBC lookups is not kept with the family. It is split across the family enum, a switch that picks the configuration group, and another switch that picks the reported family name. Adding a family takes three separate changes. If one is missed, the code still compiles, and the failure only appears when a DeviceFamily is built for that family: it throws, or it quietly reports the wrong name. Each family should state its configuration group and reported name where it is declared, so a missing entry fails the build. Everything callers see today must stay the same.

Today EDeviceFamily is a list of constants. Each one overrides toString in its own body and carries nothing else. The knowledge of how a family relates to the rule-based lookups lives elsewhere in the class. The private static getRbcConfigurationForDevice switches over the family and returns an ERbcConfiguration. The instance method getRbcFamily switches over the family again and picks the display name to report. Both switches have to name every family correctly, and nothing ties them to the enum.

The cost of that split shows in the default branch of getRbcConfigurationForDevice. Its comment says it is "Reached only if a family constant is added without a case here", and it throws "Can't get RBC configuration for device: ". So a new family constant compiles cleanly. The first DeviceFamily built with it fails at runtime from inside the constructor, which means a ReceiverDeviceFamily or TransmitterDeviceFamily cannot even be created for it. getRbcFamily is worse. Its default branch falls back to the family's own display name, so forgetting a case there gives no error at all, just a wrong name. ARRIA_II_GZ shows how easy that is to get wrong: it shares the STRATIX_IV configuration with ARRIA_II_GX, yet only ARRIA_II_GZ reports the "Stratix IV" name.

The fix I want is to make the family's own declaration the single source of truth. Each EDeviceFamily constant will take three constructor arguments: its display name, its ERbcConfiguration, and optionally another EDeviceFamily whose name it reports for RBC lookups. A constant without a configuration then no longer compiles. The reported name stands next to the configuration, where someone adding a family will see both. The two switches shrink to one-line delegations.

I prefer this to the alternative the class already hints at, which is keeping the switches and relying on the default branch to catch omissions. That only moves the failure to runtime. It also does nothing for getRbcFamily, whose default is a legitimate answer rather than an error. A separate lookup map keyed by family would also work, but it would recreate the same distance between a constant and its data. Enum constructor arguments keep them on one line.

I also considered having ERbcConfiguration own the OCT prefix and suffix and the choice of reconfig class, since getOctPrefix, getOctSuffix and getReconfig switch on it too. Those switches are per configuration, not per family. There are few of them, they are short, and they already fall out correctly for every family once the configuration is known. Moving them would widen the change without fixing the problem in the task, so they stay as they are. Their comments about STRATIX_V_GT having its own configuration remain true.

For the reported name, I store a reference to another constant rather than a repeated string literal, so "Stratix IV" and "Stratix V" are each written once. Java lets an enum constant's arguments name constants declared earlier in the same enum. STRATIX_V_GT and ARRIA_V_GZ name STRATIX_V, and ARRIA_II_GZ names STRATIX_IV. Both targets sit above them, and the existing order already allows that. Naming a later constant would be an illegal forward reference, so the rule enforces itself at compile time. I note it in the comment above the constants. A null third argument means the family reports its own display name, which covers every other family, UNKNOWN and NONE included.

Initialization order needs a thought, because EDeviceFamily constants now refer to ERbcConfiguration constants during class initialization. Building the first EDeviceFamily constant triggers initialization of ERbcConfiguration. That enum's constants only override toString and never touch EDeviceFamily, so there is no cycle and no constant can be seen as null. Loading ERbcConfiguration first, as ReceiverDeviceFamily.hasRBC comparing against ERbcConfiguration.STRATIX_IV might, is equally safe.

The display strings must stay character for character. getDeviceFamily matches text against toString, and anything parsing saved or displayed names depends on them. The two HTML strings for UNKNOWN and NONE move into the constructor arguments unchanged. toString becomes one override returning the stored name. The constants keep their declared order, so values(), and with it the order in which getDeviceFamily checks names, is unchanged. The constants also lose their per-constant class bodies. Nothing in the program compares getClass() of a family, and getDeclaringClass() is unaffected.

EDeviceFamily gains two public accessors, getRbcConfiguration and getRbcFamily. The DeviceFamily constructor uses the first in place of the removed private helper. DeviceFamily.getRbcFamily becomes a call to the second. The instance method names, getRbcConfiguration and getRbcFamily on DeviceFamily, keep their signatures, so RuleBasedCheckerUtil, ReceiverDeviceFamily and the rest compile and behave as before. ITransceiverReconfigAnalog.getFamilyType still returns an EDeviceFamily, and the constant references in TransceiverReconfigAnalog, TransceiverReconfigAnalogSVGX, AutoSweepControllerPMAAnalog and EyeSweepPanel still resolve.

Two examples. Take ARRIA_V_GZ. Today getRbcConfigurationForDevice groups it with STRATIX_V, and the getRbcFamily switch returns EDeviceFamily.STRATIX_V.toString(), which is "Stratix V". getOctPrefix then gives "INT_" because the configuration equals ERbcConfiguration.STRATIX_V. Under the new declaration, ARRIA_V_GZ is built with ERbcConfiguration.STRATIX_V and reports STRATIX_V. DeviceFamily gets the same configuration, getRbcFamily gives "Stratix V", and the OCT prefix is "INT_" as before. Now take ARRIA_II_GX. Today it lands in the STRATIX_IV group and falls through to the default of getRbcFamily, returning "Arria II GX". It is now declared with ERbcConfiguration.STRATIX_IV and no reported family, so it again gives configuration STRATIX_IV and name "Arria II GX". getReconfig still hands it to TransceiverReconfigAnalog with the actual family.

The null path through the DeviceFamily constructor is untouched. A null family still becomes UNKNOWN, whose configuration is now read from the table as NONE, exactly what the old switch returned. hasDevice still returns true for it, so the constructor comment stays accurate. NONE likewise maps to configuration NONE, so hasRBC is false and getReconfig still reaches its default branch and throws.

One behaviour disappears: the "Can't get RBC configuration for device: " exception. It could only fire for a constant missing from the switch, and that case no longer compiles, so no caller can observe the difference. Passing null as the configuration argument would still compile. I see no reason to guard against that inside an enum constructor, since a throw there would surface as an initialization error for the whole enum. The declaration is the place a reviewer will look.

A test should walk every EDeviceFamily value and pin down the outcomes the old switches produced. The STRATIX_IV group must hold STRATIX_IV, ARRIA_II_GX and ARRIA_II_GZ; STRATIX_V must hold STRATIX_V and ARRIA_V_GZ; STRATIX_V_GT must hold only STRATIX_V_GT; ARRIA_V must hold ARRIA_V and CYCLONE_V; and NONE must hold UNKNOWN and NONE. getRbcFamily must return "Stratix IV" for ARRIA_II_GZ, "Stratix V" for ARRIA_V_GZ and STRATIX_V_GT, and toString() for every other value. Round-tripping each value through getDeviceFamily(toString()) should return the same constant, which guards the display strings.

@@ -15,75 +15,64 @@
 	static protected String CSV_NEWLINE_TEXT = "\n";
 
 	public static enum EDeviceFamily {
-		STRATIX_IV {
-			@Override
-			public String toString() {
-				return "Stratix IV";
-			}
-		},
-
-		STRATIX_V {
-			@Override
-			public String toString() {
-				return "Stratix V";
-			}
-		},
-
-		STRATIX_V_GT {
-			@Override
-			public String toString() {
-				return "Stratix V GT";
-			}
-		},
-
-		ARRIA_II_GX {
-			@Override
-			public String toString() {
-				return "Arria II GX";
-			}
-		},
-
-		ARRIA_II_GZ {
-			@Override
-			public String toString() {
-				return "Arria II GZ";
-			}
-		},
-
-		ARRIA_V {
-			@Override
-			public String toString() {
-				return "Arria V";
-			}
-		},
-
-		ARRIA_V_GZ {
-			@Override
-			public String toString() {
-				return "Arria V GZ";
-			}
-		},
-		
-		CYCLONE_V {
-			@Override
-			public String toString() {
-				return "Cyclone V";
-			}
-		},
-
-		UNKNOWN {
-			@Override
-			public String toString() {
-				return "<html><i><font color=gray>&lt;&lt;Unknown&gt;&gt;</font></i></html>";
-			}			
-		},
-
-		NONE {
-			@Override
-			public String toString() {
-				return "<html><i><font color=gray>&lt;&lt;None&gt;&gt;</font></i></html>";
-			}			
-		};
+		// Each family names its display name, the RBC configuration it belongs to and, where the
+		// name reported by getRbcFamily differs from its own, the family whose name it reports.
+		// Example: ARRIA_II_GZ reports the STRATIX_IV name, while ARRIA_II_GX keeps its own name
+		// even though both share the STRATIX_IV configuration. A family may only name a family
+		// declared above it.
+		STRATIX_IV("Stratix IV", ERbcConfiguration.STRATIX_IV, null),
+
+		STRATIX_V("Stratix V", ERbcConfiguration.STRATIX_V, null),
+
+		STRATIX_V_GT("Stratix V GT", ERbcConfiguration.STRATIX_V_GT, STRATIX_V),
+
+		ARRIA_II_GX("Arria II GX", ERbcConfiguration.STRATIX_IV, null),
+
+		ARRIA_II_GZ("Arria II GZ", ERbcConfiguration.STRATIX_IV, STRATIX_IV),
+
+		ARRIA_V("Arria V", ERbcConfiguration.ARRIA_V, null),
+
+		ARRIA_V_GZ("Arria V GZ", ERbcConfiguration.STRATIX_V, STRATIX_V),
+
+		CYCLONE_V("Cyclone V", ERbcConfiguration.ARRIA_V, null),
+
+		UNKNOWN("<html><i><font color=gray>&lt;&lt;Unknown&gt;&gt;</font></i></html>",
+				ERbcConfiguration.NONE, null),
+
+		NONE("<html><i><font color=gray>&lt;&lt;None&gt;&gt;</font></i></html>",
+				ERbcConfiguration.NONE, null);
+
+		private final String displayName;
+		private final ERbcConfiguration rbcConfiguration;
+		private final EDeviceFamily rbcFamily;
+
+		private EDeviceFamily(String displayName, ERbcConfiguration rbcConfiguration,
+				EDeviceFamily rbcFamily) {
+			this.displayName = displayName;
+			this.rbcConfiguration = rbcConfiguration;
+			this.rbcFamily = rbcFamily;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+
+		/**
+		 * The RBC configuration this family shares with the other families of its group. UNKNOWN
+		 * and NONE both map to configuration NONE.
+		 */
+		public ERbcConfiguration getRbcConfiguration() {
+			return rbcConfiguration;
+		}
+
+		/**
+		 * The family name reported for RBC lookups: this family's own display name unless its
+		 * declaration names another family.
+		 */
+		public String getRbcFamily() {
+			return (rbcFamily != null) ? rbcFamily.toString() : toString();
+		}
 		
 		/**
 		 * Matches the display name returned by toString, not the constant name. A non-null miss is
@@ -142,42 +131,6 @@
 		};
 	}
 	
-	private static ERbcConfiguration getRbcConfigurationForDevice(EDeviceFamily deviceFamily) {
-		ERbcConfiguration rbc = null;
-		
-		switch (deviceFamily) {
-		case STRATIX_IV:
-		case ARRIA_II_GX:
-		case ARRIA_II_GZ:
-			rbc = ERbcConfiguration.STRATIX_IV;
-			break;
-			
-		case STRATIX_V:
-		case ARRIA_V_GZ:
-			rbc = ERbcConfiguration.STRATIX_V;
-			break;
-		case STRATIX_V_GT:
-			rbc = ERbcConfiguration.STRATIX_V_GT;
-			break;
-
-		case CYCLONE_V:
-		case ARRIA_V:
-			rbc = ERbcConfiguration.ARRIA_V;
-			break;
-			
-		case UNKNOWN:
-		case NONE:
-			rbc = ERbcConfiguration.NONE;
-			break;
-			
-		default:
-			// Reached only if a family constant is added without a case here.
-			throw new RuntimeException("Can't get RBC configuration for device: " + deviceFamily);
-		}
-		
-		return rbc;
-	}
-
 	private final EDeviceFamily deviceFamily;
 	private final ERbcConfiguration rbcConfiguration;
 
@@ -185,7 +138,7 @@
 		// A null family becomes UNKNOWN, which maps to configuration NONE; hasDevice still returns
 		// true for it.
 		this.deviceFamily = (deviceFamily == null) ? EDeviceFamily.UNKNOWN : deviceFamily;
-		this.rbcConfiguration = getRbcConfigurationForDevice(this.deviceFamily);
+		this.rbcConfiguration = this.deviceFamily.getRbcConfiguration();
 	}
 
 	public ITransceiverReconfigAnalog getReconfig(ISystemNode node) {
@@ -216,26 +169,7 @@
 	}
 
 	public String getRbcFamily() {
-		String rbcFamily;
-
-		switch (deviceFamily) {
-		case ARRIA_II_GZ:
-			// Example: ARRIA_II_GZ reports the STRATIX_IV name, while ARRIA_II_GX keeps its own
-			// name even though both share the STRATIX_IV configuration.
-			rbcFamily = EDeviceFamily.STRATIX_IV.toString();
-			break;
-
-		case ARRIA_V_GZ:
-		case STRATIX_V_GT:
-			rbcFamily = EDeviceFamily.STRATIX_V.toString();
-			break;
-
-		default:
-			rbcFamily = deviceFamily.toString();
-			break;
-		}
-
-		return rbcFamily;
+		return deviceFamily.getRbcFamily();
 	}
 
 	public boolean hasDevice() {
